A value derived with map keeps following its source for as long as the source is alive. The source registers a listener that holds the derived value, and nothing can remove it. A short-lived screen or view that derives a value from a long-lived observable therefore leaves behind a derived value that is still recomputed on every change. That derived value also cannot be collected while the source lives.

I want a way to cut a derived value loose from its source. Afterwards it keeps its last result and stops being recomputed. The source must no longer hold onto it.

Today map builds a new WeakObservableValue from the mapping of the current value. It then calls addListener on the source with a lambda that calls updateMapped. That lambda is created inline and never returned, so no caller of map ever holds it. The source's listeners map keeps it as a key next to its adapter, and the adapter is registered on the reference holder. The comment in map says it directly: the listener keeps mapped reachable from this observable. There is no operation that undoes this. removeListener exists, but it needs the exact listener instance, and that instance is lost as soon as map returns.

The missing piece is a handle on that one listener, kept where the owner of the derived value can reach it. The natural owner is the mapped value itself. The caller holds it, and it is the thing the caller wants to stop. I plan to store the lambda in a local inside map, register it as now, and give mapped a private Runnable that calls this.removeListener with that same instance. A public method on the mapped value runs that Runnable once and clears the field.

Another option is for map to return a pair, or a new subtype that carries the subscription. That would change the return type of a public method that callers may rely on. A third option is to expose the listener so callers can pass it to removeListener themselves. That pushes bookkeeping onto every caller and leaks an internal lambda. Keeping the Runnable private and exposing one method leaves map's signature unchanged. It also reuses removeListener, so the listeners map and the reference holder are cleaned up the same way as for any other listener.

The method returns a boolean: true when a source listener was actually detached, false otherwise. It returns false for a value built by the constructor, which was never mapped from anything, and for a second call. I clear the field before running the Runnable, so a re-entrant call from inside a listener cannot detach twice. Detaching twice would be harmless anyway, because removeListener tolerates a listener it no longer knows about through its null check on the removed consumer. Each call to map creates a fresh lambda, so two values mapped from the same source have distinct keys, and detaching one leaves the other attached.

Here is an example. Take a source holding "abc" and mapped = source.map(s -> s.length()). mapped starts with a weak reference to 3. When the source's holder is given a new reference to "hello", the adapter presumably fires and mapped gets 5, as it does today. After mapped.detachFromSource() returns true, the source is set to "xy" and mapped still reports 5, or null if that result has been collected, since it is held weakly. The source's listeners map no longer contains the entry for that lambda. Before this change, the same sequence would have given mapped the value 2, and mapped could never be released while source was alive.

Detaching cuts only the link between mapped and its own source. Listeners added to mapped stay registered, and values mapped from mapped keep following it. In a chain, detaching the middle value freezes everything after it at its current state without touching the values before it. That matches the one-hop way map wires things up. Whether the reference holder drops the adapter from its own listener list depends on its removeListener, which is probably a plain removal, as removeListener here already assumes.

Two comments become incomplete. The class header says map derives a value recomputed on every change; that now holds only until it is detached. The comment in map about the listener keeping mapped reachable needs the same qualification. I also document the new field, because it is the only non-final field in the class and is null in two distinct situations.

A test should map a value, change the source, and check that the mapped value follows. It should then detach, assert true, change the source again, and check that the mapped value did not change. It should check that the source's listeners map shrank by one, and that a second detach and a detach on an unmapped value both return false. A second mapping from the same source should still update after the first one is detached.

@@ -3,7 +3,7 @@
  * collected while it is observed. Each caller's listener is wrapped in an adapter that
  * dereferences before calling it. The adapters are kept in a map so that removeListener can detach
  * the same adapter it registered. map derives another weakly held value that is recomputed on
- * every change.
+ * every change until it is detached from its source.
  */
 package com.zalnenor.android.min;
 
@@ -18,6 +18,11 @@
    * Maps each caller's listener to the adapter registered on the reference holder.
    */
   public final HashMap<ValueCallback2<T>, ValueCallback2<WeakReference<T>>> listeners;
+  /**
+   * Removes the listener that map registered on the source observable. Null for a value that was
+   * not created by map, and null again once it has been detached.
+   */
+  private Runnable sourceDetacher;
 
   public WeakObservableValue(T obj) {
     this.reference = new WeakValueHolder<T>(new WeakReference<>(obj));
@@ -54,9 +59,12 @@
   public final <K> WeakObservableValue<K> map(MapFunction<T, K> mapFunction) {
     // The first mapped value comes from the current value, which may already be null. The mapped
     // result is also held weakly, so a result with no other strong reference can be collected. The
-    // listener registered below keeps mapped reachable from this observable.
+    // listener registered below keeps mapped reachable from this observable until
+    // mapped.detachFromSource() is called.
     WeakObservableValue<K> mapped = new WeakObservableValue<K>(mapFunction.apply(this.get()));
-    this.addListener(value -> updateMapped(mapped, mapFunction, value));
+    ValueCallback2<T> sourceListener = value -> updateMapped(mapped, mapFunction, value);
+    this.addListener(sourceListener);
+    mapped.sourceDetacher = () -> this.removeListener(sourceListener);
     return mapped;
   }
 
@@ -69,4 +77,22 @@
     // A null result is stored as a null reference rather than as a WeakReference to null.
     mapped.reference.setValue(mapResult != null ? new WeakReference<>(mapResult) : null);
   }
+
+  /**
+   * Stops this value from following the observable it was mapped from. The last mapped result is
+   * kept, listeners of this value stay registered, and the source no longer references this value.
+   *
+   * @return true if a source listener was detached, false if this value was not created by map or
+   *     was already detached
+   */
+  public final boolean detachFromSource() {
+    Runnable detacher = this.sourceDetacher;
+    if (detacher == null) {
+      return false;
+    }
+    // Cleared first so a call made from inside a listener cannot detach twice.
+    this.sourceDetacher = null;
+    detacher.run();
+    return true;
+  }
 }
